The news screen shows a blank list, with no explanation, whenever the saved language code is anything other than "ta" or "en". A null code crashes the screen outright. Users should be told that no news exists for their language instead of facing an empty page or a crash.

Right now `add_data` clears `contentModels` and then runs two separate checks, each calling `.equals` on the result of `Utils.get_lang(NewsActivity.this)`. If the code is "ta", five items are added. If it is "en", three are added. Any other code matches neither check, so the adapter is refreshed with an empty list and the RecyclerView simply shows nothing. The user cannot tell whether the news failed to load or there is none. `get_lang` probably reads a stored preference, so a null return is possible. In that case the first `.equals` call throws a NullPointerException and the activity dies during `onCreate`.

I want to read the code once into a local `lang` and compare with `"ta".equals(lang)` and `"en".equals(lang)`, so a null value fails both checks instead of throwing. The two checks become an if / else-if, followed by a final else that shows a `Toast` naming the unrecognised code. This does not change which items appear for "ta" or "en", because the two codes cannot both match. It does give the empty case one clear branch. I prefer this to silently falling back to the English items. A fallback would hide a bad language setting and would show content in a language the user did not choose. A Toast fits the screen's existing flow and needs only the `android.widget.Toast` import. The comment that explains why the checks are separate becomes false, so I replace it with one that describes the new fallback.

Consider a few examples. With `lang` = "ta", the list still gets the five `news_N` items and no message appears. With `lang` = "fr", the list used to be empty and silent. Now it is still empty, but a long Toast says "No news available for language: fr". With `lang` = null, the old code throws at `.equals("ta")`. The new code reaches the else branch and the Toast reads "...: null".

`adapter.notifyDataSetChanged()` still runs after every branch, so the empty list is still drawn. A test should cover a null code, an unknown code, and each of the two known codes, and check both the item count and whether the message appears.

@@ -7,6 +7,7 @@
 package com.ixtezo.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,19 +54,21 @@
 
     private void add_data() {
         contentModels.clear();
-        // These are two separate checks rather than an else-if. For any code other than "ta" or
-        // "en", neither block runs and the list stays empty.
-        if(Utils.get_lang(NewsActivity.this).equals("ta")){
+        // The code is read once and compared null-safely. For any code other than "ta" or "en"
+        // (including null) the list stays empty and the user is told why.
+        String lang = Utils.get_lang(NewsActivity.this);
+        if("ta".equals(lang)){
             contentModels.add(new ContentModel(getResources().getString(R.string.news_1_title), getResources().getString(R.string.news_1_content)));
             contentModels.add(new ContentModel(getResources().getString(R.string.news_2_title), getResources().getString(R.string.news_2_content)));
             contentModels.add(new ContentModel(getResources().getString(R.string.news_3_title), getResources().getString(R.string.news_3_content)));
             contentModels.add(new ContentModel(getResources().getString(R.string.news_4_title), getResources().getString(R.string.news_4_content)));
             contentModels.add(new ContentModel(getResources().getString(R.string.news_5_title), getResources().getString(R.string.news_5_content)));
-        }
-        if(Utils.get_lang(NewsActivity.this).equals("en")){
+        } else if("en".equals(lang)){
             contentModels.add(new ContentModel(getResources().getString(R.string.news_e_1_title), getResources().getString(R.string.news_e_1_content)));
             contentModels.add(new ContentModel(getResources().getString(R.string.news_e_2_title), getResources().getString(R.string.news_e_2_content)));
             contentModels.add(new ContentModel(getResources().getString(R.string.news_e_3_title), getResources().getString(R.string.news_e_3_content)));
+        } else {
+            Toast.makeText(NewsActivity.this, "No news available for language: " + lang, Toast.LENGTH_LONG).show();
         }
         // Needed because the list was changed directly rather than through the adapter.
         adapter.notifyDataSetChanged();
